The join test looks up the joined programme in the refreshed server list by its position in the list fetched before joining. It checks the reopened screen at that same row. If joining moves the programme, the test compares the wrong programme. It should find the programme by its PID instead.

After the join dialog appears, the test fetches the programmes again and takes `getJSONObject(field(all, "PID").indexOf(pid))`. That index comes from `all`, the list fetched before joining. The final `waitFor` after `openPrograms()` uses the same stale index into `shown(reopened, 2)`. A comment admits this relies on the server keeping the same order. Joining changes the programme's status, and quite possibly its contact website too. So a server that orders by status, or adds or drops programmes, can move the row. Then `joined` would be some other programme. The assertions on `Contact WebsiteID`, `Programme Status` and the dialog message would check the wrong record, and the last `waitFor` would watch the wrong row.

The fix is to look the PID up in the fresh list itself. I keep that list as `after`, compute `index` from `field(after, "PID")`, and take `joined` from it. I assert that the index is not negative, with the PID as the message. A missing programme then fails clearly instead of throwing from `getJSONObject(-1)` or picking an unrelated row. Rather than assume the reopened screen keeps the old order, I compare the whole Status column with `field(after, "Programme Status")`. That sharpens the check: every row must match the server in order. I also check that the programme name shown at `index` is the joined programme's. The column equality comes first in the `&&`, so `get(index)` only runs once the sizes match. This also avoids the IndexOutOfBounds the old `get` could throw while the list was still loading.

Here is an example. Before joining, the order is [A, B, P], so `pid` P sits at index 2. After joining, the server returns [P, A, B]. The old code reads index 2 and gets B, so the website and status checks compare B's fields. The new code finds P at index 0 and checks P's fields. It then waits until the screen's Status column equals the server's three statuses and row 0 names P.

`index` and `statuses` are effectively final, so the lambda can capture them. `field` and `getString` already throw inside `waitFor` lambdas elsewhere in the file.

@@ -319,9 +319,13 @@
 		// The answer dialog is the fragment added under this tag once the join request returns.
 		DialogFragment answer = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ProgrammeSubView");
 		String message = ((TextView) answer.getView().findViewById(R.id.text_view_program_message)).getText().toString();
-		// The list is fetched again after joining. The old index is reused, which relies on the
-		// server keeping the same order.
-		JSONObject joined = programmes("").getJSONObject(field(all, "PID").indexOf(pid));
+		// The list is fetched again after joining and the programme is found there by its PID,
+		// because joining may change its status and so its place in the server's order.
+		JSONArray after = programmes("");
+		int index = field(after, "PID").indexOf(pid);
+		// A PID missing from the new list fails here instead of reading another programme.
+		assertTrue(pid, index >= 0);
+		JSONObject joined = after.getJSONObject(index);
 		// The server must record the checked website, whose ID is the checkbox text.
 		assertEquals(last.getText().toString(), joined.getString("Contact WebsiteID"));
 		assertNotEquals("Not Applied", joined.getString("Programme Status"));
@@ -334,8 +338,10 @@
 		ListView reopened = openPrograms();
 		Spinner measure = (Spinner) home.findViewById(R.id.spinner_commission);
 		measure.setSelection(position(measure, "Status"));
-		// After reopening, the Status column must show the joined programme's new status in its
-		// row.
-		waitFor(() -> shown(reopened, 2).get(field(all, "PID").indexOf(pid)).equals(joined.getString("Programme Status")));
+		// After reopening, the Status column must match the server's fresh list row for row, and
+		// the row at the PID's new index must name the joined programme.
+		List<String> statuses = field(after, "Programme Status");
+		waitFor(() -> shown(reopened, 2).equals(statuses)
+				&& shown(reopened, 1).get(index).equals(joined.getString("Product Name")));
 	}
 }
